Starting a service with retry is fire-and-forget today. The caller hands over an intent and never learns whether any of the attempts worked. It also never learns whether the service ended up started normally or as a foreground service. When every attempt fails or returns no component, the only trace is a log line. Callers should be able to ask for the final outcome, reported once when retrying stops, so they can react by scheduling work, falling back or showing state. Existing callers that pass only a context and an intent must keep working unchanged.

The retry logic runs inside a TimerTask scheduled every 100 ms. Each tick puts the as_foreground extra to false and tries ctx.startService. If that throws on Android O or later, it tries ctx.startForegroundService with the extra set to true. The task then increments retry and cancels the timer once retry reaches 3 or componentName is non-null. All of that is local to run(). The method returns void without waiting for any tick, and the ComponentName it fetches is thrown away. So the caller cannot tell success from exhausting the attempts. It also cannot tell whether the foreground path was taken, which matters because the started service must then promote itself quickly.

What is missing is a way to hand that outcome back. The work happens on the Timer's thread, which the method does not wait for, so a return value cannot carry it. A callback fits. I considered returning a Future-like object, but nothing in this class uses concurrency types beyond AtomicInteger and the queue, and a callback keeps the shape simple. I will add a small public nested interface, StartCallback. It has onStarted(ComponentName, boolean asForeground) for the case where a start returned a component, and onFailed() for the case where the attempts ran out. Keeping it nested and beside the starter keeps it close to the one method that drives it.

Compatibility: the two-argument startServiceWithRetry stays with the same signature and delegates to a new three-argument overload, passing null for the callback. A null callback means no notification, so the existing behaviour of the two-argument form is exactly preserved. The timer, the 100 ms period, the three-attempt limit, the extra values and the log calls are untouched.

Inside run() I need to remember which path produced the component. I add a local boolean asForeground, initialised false for each tick. It is set true only after ctx.startForegroundService has returned, on the line right after the assignment to componentName. If startForegroundService throws, the flag stays false and componentName stays null, so the flag can never claim a foreground start that did not happen. If startForegroundService returns null, the flag is true but componentName is null, so that tick counts as a failure and the flag is never reported.

The notification goes where the timer is already cancelled. The condition there fires on exactly the two terminal cases: a non-null componentName, or the third attempt. I call timer.cancel() first and then a private helper, notifyOutcome. That order matters. If the callback misbehaves, the timer is already stopped and cannot fire a fourth attempt. The helper returns at once for a null callback. Otherwise it calls onStarted when componentName is non-null and onFailed otherwise. It wraps the call in a catch of Throwable that logs through RemoteLogger.logError with Log.getStackTraceString, the same way the start failures are logged. A throwing callback on the Timer thread would otherwise kill that thread with an uncaught exception. The callback is invoked at most once per call because that branch cancels the timer. I will document that it runs on the timer's thread, so callers know not to touch UI from it directly.

Edge case: success on the third attempt. retry.incrementAndGet() yields 3 and componentName is non-null, both halves of the condition are true, and the helper sees a component and reports onStarted, not onFailed. That is the right answer, because the check looks at componentName, not at the retry count.

Two examples. First, startService returns a component on the first tick. Today the timer is cancelled after one attempt and nothing further happens. With the change, the timer is cancelled and onStarted is called once with that component and asForeground false. Second, on O or later, startService throws on every tick and startForegroundService returns null each time. Today three attempts run over roughly 200 ms and the method's effect simply ends. With the change, at the third tick retry becomes 3, the timer is cancelled and onFailed is called once.

Two comments need updating so they stay true: the file header, which lists what the starter does, and the comment above the stop condition, which should now say the outcome goes to the callback there. promoteToForeground and the recent-log queue are not involved.

A test should pin down the following. A mocked Context whose startService returns a component yields one onStarted with asForeground false. On an O-level SDK, a startService that throws combined with a startForegroundService that returns a component yields onStarted with true. Three null results yield exactly one onFailed and three startService calls. A callback that throws does not cause a fourth attempt. The two-argument overload behaves as before with no callback involvement.

@@ -2,7 +2,8 @@
  * Starts a service from a Timer, trying up to three times 100 ms apart. On Android O and later it
  * falls back to a foreground start when the plain start throws. The as_foreground extra tells the
  * started service, through promoteToForeground, whether it must enter the foreground. Each attempt
- * is logged and kept in a small recent-log queue.
+ * is logged and kept in a small recent-log queue. An optional callback reports the outcome once
+ * retrying stops.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
 public class ServiceStarter {
 	private static final ConcurrentLinkedQueue<String> recentLogs = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Receives the outcome of startServiceWithRetry once it stops retrying. Called on the timer's
+	 * thread, at most once per call.
+	 */
+	public interface StartCallback {
+		/**
+		 * A start returned a component.
+		 *
+		 * @param componentName the component the system reported as started
+		 * @param asForeground  whether the start went through startForegroundService
+		 */
+		void onStarted(@NonNull ComponentName componentName, boolean asForeground);
+
+		/** All attempts failed or returned no component. */
+		void onFailed();
+	}
 
 	private static void logStartAttempt(@NonNull Intent intent, boolean isForeground) {
 		// Trims before adding, so the queue holds at most four entries afterwards.
@@ -45,13 +63,34 @@
 		}
 	}
 
+	private static void notifyOutcome(StartCallback callback, ComponentName componentName, boolean asForeground) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (componentName != null) {
+				callback.onStarted(componentName, asForeground);
+			} else {
+				callback.onFailed();
+			}
+		} catch (Throwable e) {
+			RemoteLogger.logError("startService callback fail!\n" + Log.getStackTraceString(e));
+		}
+	}
+
 	public static void startServiceWithRetry(@NonNull final Context ctx, @NonNull final Intent intent) {
+		startServiceWithRetry(ctx, intent, null);
+	}
+
+	public static void startServiceWithRetry(@NonNull final Context ctx, @NonNull final Intent intent,
+			final StartCallback callback) {
 		final Timer timer = new Timer();
 		final AtomicInteger retry = new AtomicInteger(0);
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				ComponentName componentName = null;
+				boolean asForeground = false;
 				try {
 					intent.putExtra("as_foreground", false);
 					componentName = ctx.startService(intent);
@@ -62,6 +101,7 @@
 						try {
 							intent.putExtra("as_foreground", true);
 							componentName = ctx.startForegroundService(intent);
+							asForeground = true;
 							logStartAttempt(intent, true);
 						} catch (Throwable e2) {
 							RemoteLogger.logError("startForegroundService fail!\n" + Log.getStackTraceString(e2));
@@ -69,9 +109,11 @@
 					}
 				}
 				// Stops after the third attempt or the first start that returns a component. A
-				// null component or a failed start lets the next tick retry.
+				// null component or a failed start lets the next tick retry. On stopping, the outcome
+				// goes to the callback, if any.
 				if (retry.incrementAndGet() >= 3 || componentName != null) {
 					timer.cancel();
+					notifyOutcome(callback, componentName, asForeground);
 				}
 			}
 		};
